Reloading a story page disturbs whoever is browsing it. Every load puts up the loading state even when videos are already on the grid, and a failed reload puts up the failure state over them. When a reload adds or removes videos, the grid keeps no track of which video the reader was at, and the place is lost when the system recreates the page. Keep loaded videos on screen during a reload and after a failed one, and stay at the same video or its nearest survivor. Followed videos must still disappear on a new login.

The page reloads often. The class comment says that every load goes through onTrigger and that it runs on each resume, on the login and upload events, and from the retry button. So a reader who opens a video and comes back gets a fresh load each time, usually for a list that has hardly changed. The way a reload behaves therefore matters as much as the first load does.

At present onTrigger makes no difference between the two. Past the check for type 1 without a login, it calls showLoading unconditionally, whether videos is empty or holds a full page. The failure side is just as blunt: onRequestFailed checks only isAdded and then calls showLoadFailed. What those methods draw belongs to the base class, but they probably cover or hide the grid, so a dropped connection on the way back from a video costs the reader a list that was perfectly usable.

The third weakness is in handleAuthorized. It clears videos, adds the new entries and calls notifyDataSetChanged. Nothing there relates the old entries to the new ones, so the grid can at best hold on to a position number. Take twelve videos with ids 101 to 112 and the grid scrolled so that position 6, video 107, comes first. If video 103 is gone from the next answer, 107 moves to position 5 and position 6 is now 108. The reader has slipped by one without touching anything, and with several changes near the top the slip grows.

The rule I want for the first two points is simple: the loading and failure states are for an empty grid. onTrigger calls showLoading only when videos is empty, and onRequestFailed calls showLoadFailed only when the fragment is added and videos is empty. With the twelve videos above, a failing reload today ends in showLoadFailed(retryListener); under the new condition the twelve stay where they are. With no videos, both paths do what they do now, retry included.

There is a price. If a video was deleted elsewhere and the reload then fails, its cover stays on the grid until a later load succeeds. I accept that, because the alternative is to withhold all the other videos for the sake of one, and the next resume tries again anyway. The call to super.onRequestFailed stays first, so whatever the base class does with the message still happens. Whether that alone tells the reader enough about a failed reload still has to be checked.

Keeping old videos on screen makes the login event more delicate. Today a login leads to showLoading at once, so the followed videos of the previous login are probably out of sight straight away. With the quiet reload they would stay until the answer comes, and after a failure they would stay until a later load succeeds. So for type 1 onLoginChanged empties the list before it loads, which also brings back the ordinary loading and failure states. This has to happen outside the isAdded check, since a detached fragment keeps its list and would otherwise show it on its next return. Type 0 is not tied to followed accounts, so its videos can stay through a login.

For the place itself I follow the video and not the position. Before the list is replaced, I note the id of the first visible video, then the ids of those after it, then those before it, nearest first. After the replacement, the first of these ids that still exists decides where the grid goes. One id would not be enough, because the video at the top may be the very one that was deleted. If 107 itself disappears, 108 is the next candidate and now sits at position 6, exactly where the grid already is, so an ordinary notifyDataSetChanged suffices. If 103 disappears, 107 is found at position 5 and the grid is sent there.

One position needs the opposite treatment. When the first visible position is 0, the reader is at the top, and a newly uploaded video will probably arrive in front. Following the old first video would push the new one out of sight just when its owner looks for it. So at the top no candidates are recorded, and the grid simply stays at the top.

Moving the grid is less obvious than it looks. Calling setSelection straight after notifyDataSetChanged is unreliable on a GridView that already has children: the notification makes the view remember its old first position, and the next layout syncs to that and overrides the selection. Posting the selection to a later frame would work but would show the wrong rows for a moment. Setting the same adapter again resets that remembered state, and the selection after it then holds in one layout pass. It costs a rebind of the visible cells, so I do it only when the position has really changed. A move brings the row of the wanted video to the top and gives up a partly scrolled offset, which is a fair trade.

Ids are compared as text through String.valueOf. That avoids relying on the declared type of videoShortId, and it gives something that goes into a Bundle as a string list. The lookup uses a map from id to position, filled from the end so that the first of any duplicates wins.

The same list of candidates also covers recreation. onSaveInstanceState stores it and onCreate reads it into a field that waits for the first answer containing videos. The grid's own saved scroll cannot do this, because a recreated fragment starts with an empty list and there is nothing to scroll until the answer arrives. While the list is still empty, saving again passes the waiting place on, so a second recreation before the first answer does not lose it. A failed first load followed by a retry keeps it too. Emptying the list for login reasons assigns a new empty place and does not clear the old object, since a saved Bundle may still hold that object.

Some odd sequences deserve care. Two answers can arrive before the grid has laid itself out again, so the first visible position may lie beyond a list that has just become shorter; I cap it at the last entry. If no candidate exists in the new list, which can happen if the recommended page changes completely, the lookup gives -1 and the grid is only notified, as it is now. A null answer or a null video list still leaves videos empty and still leads to the empty message. One assumption remains: hideLoading must be harmless when showLoading was not called just before it. That is probably so, since overlapping loads can already cause two calls in a row.

Callers should notice nothing in how the page is built. StoryFragment creates the two pages with newInstance(0) and newInstance(1), and StoryJobsTest finds them through the story_type argument; neither the method nor the argument changes. The request, its type parameter and the moments at which it is sent stay the same as well. Only the treatment of videos already loaded is different.

Tests should pin the outcomes. With videos loaded, a reload and then a failure must leave the adapter's count unchanged and must not bring up the failure state; with an empty list the failure state must still appear. With the grid scrolled to 107, an answer without 103 must leave 107 in the first visible row, and an answer without 107 must leave 108 there. At the top, an answer with a new first video must show that video. A type 1 page must be empty right after the login event, while a type 0 page keeps its videos. Finally, a fragment recreated from saved state must return to its video once the first answer arrives.

@@ -3,7 +3,9 @@
  * from the fragment's arguments. Every load goes through onTrigger, which runs on each resume, on
  * the login and upload events, and from the retry button. The answer arrives in handleAuthorized
  * and replaces the contents of videos. VideoAdapter draws that same list, and onItemClick reads
- * from it, so the grid and a clicked position always refer to the same entry.
+ * from it, so the grid and a clicked position always refer to the same entry. Videos already on
+ * the grid stay there during a reload and after a failed one, and a new answer leaves the grid at
+ * the video it was showing, also when the system has recreated the fragment in between.
  */
 package com.brirobex.live.player;
 
@@ -29,6 +31,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.Subscriber;
 
@@ -42,7 +47,19 @@
      */
     private static final String ARG_TYPE = "story_type";
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the grid's place and from which onCreate
+     * reads it back.
+     */
+    private static final String STATE_PLACE = "story_place";
+
     private int type;
+    /**
+     * Place saved by an earlier instance of this fragment, in the form currentPlace returns. It
+     * waits here for the first answer that brings videos; empty means there is no place to go
+     * back to.
+     */
+    private ArrayList<String> restoredPlace = new ArrayList<>();
     private GridView gridView;
     /**
      * Backing list for both the adapter and onItemClick; it is only ever replaced whole (cleared,
@@ -68,6 +85,17 @@
         super.onCreate(savedInstanceState);
         // A fragment built without newInstance has no arguments and falls back to type 0.
         type = getArguments() == null ? 0 : getArguments().getInt(ARG_TYPE); // before eb_login_success can trigger a load
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACE)) {
+            restoredPlace = savedInstanceState.getStringArrayList(STATE_PLACE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid's own saved scroll is of no use to a recreated fragment, whose list is empty
+        // until the first answer, so the place is kept as video ids.
+        outState.putStringArrayList(STATE_PLACE, currentPlace());
     }
 
     @Override
@@ -95,11 +123,14 @@
         // Type 1 with no login sends no request; clearing the list keeps videos loaded under an
         // earlier login from staying on screen.
         if (type == 1 && !UserPrefs.isLogin()) {
-            videos.clear();
-            adapter.notifyDataSetChanged();
+            clearVideos();
             return;
         }
-        showLoading();
+        // Videos already on the grid stay visible while the reload runs; only an empty grid shows
+        // the loading state.
+        if (videos.isEmpty()) {
+            showLoading();
+        }
         ShortVideoListParam param = new ShortVideoListParam(getActivity());
         param.type = type;
         // The answer comes back through resultCallback, as handleAuthorized on success or
@@ -109,6 +140,11 @@
 
     @Subscriber(tag = "eb_login_success")
     public void onLoginChanged(String s) {
+        // Followed videos belong to the login that loaded them, so they must not stay visible
+        // during the reload. A detached fragment drops them too, as it may be shown again later.
+        if (type == 1) {
+            clearVideos();
+        }
         // The event can arrive while the fragment is detached; onTrigger needs getActivity() for
         // the request parameters, so a detached fragment skips the load.
         if (isAdded()) {
@@ -129,14 +165,9 @@
         // Only answers of this request type fill the grid; all others are left to the superclass.
         if (requestType == 4012) {
             hideLoading();
-            // Clearing before adding makes a reload replace the list. A null answer or a null
-            // video list leaves it empty, which then shows the empty message.
-            videos.clear();
-            ShortVideoInfo info = (ShortVideoInfo) data;
-            if (info != null && info.videoShortVos != null) {
-                videos.addAll(info.videoShortVos);
-            }
-            adapter.notifyDataSetChanged();
+            // A null answer or a null video list leaves the list empty, which then shows the empty
+            // message.
+            replaceVideos((ShortVideoInfo) data);
             if (videos.isEmpty()) {
                 // Type 1 gets its own empty text; any other type gets the general one. Both offer
                 // the same retry.
@@ -148,10 +179,92 @@
     @Override
     public void onRequestFailed(int errorCode, int requestType, int requestId, String message) {
         super.onRequestFailed(errorCode, requestType, requestId, message);
-        // A failure that arrives after the fragment is detached shows nothing.
-        if (isAdded()) {
+        // A failure that arrives after the fragment is detached shows nothing. Videos from an
+        // earlier load stay on the grid; the next resume tries again.
+        if (isAdded() && videos.isEmpty()) {
             showLoadFailed(retryListener);
         }
+    }
+
+    /**
+     * Empties the grid and forgets its place, for when the videos no longer fit the login.
+     */
+    private void clearVideos() {
+        videos.clear();
+        // A new list, because a saved Bundle may still hold the old one.
+        restoredPlace = new ArrayList<>();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole list with the videos of an answer and keeps the grid at the video it was
+     * showing, or at the nearest one that is still in the list.
+     */
+    private void replaceVideos(ShortVideoInfo info) {
+        // Taken before the list changes, because it is worked out from the old entries.
+        ArrayList<String> place = currentPlace();
+        videos.clear();
+        if (info != null && info.videoShortVos != null) {
+            videos.addAll(info.videoShortVos);
+        }
+        int target = findPlace(place);
+        if (gridView == null || target == -1 || target == gridView.getFirstVisiblePosition()) {
+            adapter.notifyDataSetChanged();
+        } else {
+            // After notifyDataSetChanged the grid would sync to its old position and ignore the
+            // selection; setting the adapter again resets that.
+            gridView.setAdapter(adapter);
+            gridView.setSelection(target);
+        }
+        if (!videos.isEmpty()) {
+            restoredPlace = new ArrayList<>();
+        }
+    }
+
+    /**
+     * The grid's place as video ids in order of preference: the first visible video, those after
+     * it, then those before it, nearest first. Empty at the top of the grid, so that new videos
+     * arriving in front come into view.
+     */
+    private ArrayList<String> currentPlace() {
+        if (videos.isEmpty() || gridView == null) {
+            return restoredPlace;
+        }
+        ArrayList<String> place = new ArrayList<>();
+        // Until the next layout the grid can still report a position from a longer list.
+        int first = Math.min(gridView.getFirstVisiblePosition(), videos.size() - 1);
+        if (first == 0) {
+            return place;
+        }
+        for (int i = first; i < videos.size(); i++) {
+            place.add(videoIdAt(i));
+        }
+        for (int i = first - 1; i >= 0; i--) {
+            place.add(videoIdAt(i));
+        }
+        return place;
+    }
+
+    /**
+     * Position in videos of the first id of the place that is still there, or -1 if none is.
+     */
+    private int findPlace(List<String> place) {
+        Map<String, Integer> positions = new HashMap<>();
+        // Backwards, so that the first of any duplicates wins.
+        for (int i = videos.size() - 1; i >= 0; i--) {
+            positions.put(videoIdAt(i), i);
+        }
+        for (String id : place) {
+            Integer position = positions.get(id);
+            if (position != null) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private String videoIdAt(int position) {
+        return String.valueOf(videos.get(position).videoShortId);
     }
 
     /**
